Saving a user's role membership can leave half-written data when its restriction tokens repeat. If the Rest collection holds the same token twice, the save writes the membership and every token up to the repeat, then fails on the repeat. The caller gets a failure, but the earlier rows stay in the store and the smart cache is not told they changed. A collection like that can never be saved whole, so it should be rejected before anything is written. Callers should also be able to run that check on its own, without writing anything.

Today `Save` clears the message list, creates the data store provider on first use and inserts the membership row through cursor 0. If cursor 0 reports status 1, `Save` adds a DuplicatePrimaryKey message and returns. Otherwise it walks the Rest collection and inserts one restriction row per item through cursor 1. That insert passes the four key values and the item's token. At the first status 1 it adds the same message and returns. Only when every insert succeeds does it mark UserMemAppRole and UserMemAppRoleRest as updated in the smart cache. The loop's own comment admits the cost: rows this call already inserted stay in place, later tokens are skipped, and the cache stays unmarked.

Some of that partial state has an outside cause. The membership or a token may already exist in the store, and this class cannot know that before it tries. One cause is purely internal, though: the Rest collection may name the same token twice. Each restriction row is keyed by the four membership values plus the token, so the second occurrence repeats the key of the first. It fails for certain, but only after the membership row and every token before it are written. Take tokens "A", "B" and "A". The current lines insert the membership, insert "A", insert "B", and then get status 1 on the second "A". They return with one DuplicatePrimaryKey message. Three rows are left behind and the smart cache is never told about them.

The whole outcome is decided by the collection alone, so the fix is to look at the collection before touching the store. I want a private check that walks the Rest collection once, remembers every token it has seen, and stops at the first token that comes back. It adds one DuplicatePrimaryKey message for that token and reports failure. `Save` runs it right after clearing the messages. If it fails, `Save` returns before the provider is created and before cursor 0 runs. For "A", "B", "A" the new lines write nothing and leave one message. Fail is true and GetMessages holds that one entry.

The other route the code suggests is to undo what the loop has already written when a later token fails. The helper only offers two insert cursors, so undoing would need delete cursors or a transaction API this class does not use now. That is a far bigger change, and it still could not help when the conflict is with a row that existed before the call. Rejecting repeated tokens up front removes the one partial-write case that is fully predictable, and it stays within what this class already owns.

For the message I keep the id DuplicatePrimaryKey and the usual GXM_noupdate description from `addMessage`. A repeated token really is a duplicate key on UserMemAppRoleRest, so the id is accurate. importrepository calls Save and then reads GetMessages, and it probably treats this id the way it does today. A new id would risk changing how it reacts to a case that already failed before. The only thing a caller can notice is that the membership and the earlier tokens are no longer in the store after such a failure. The message list looks the same as before: one DuplicatePrimaryKey entry.

I also add a public `Check` method. It clears the messages and runs the same validation without writing anything. Generated business components usually offer Check next to Save, and an importer may want to validate a membership it built before deciding to save it. `Check` clears the list first, like `Save`, so Fail and GetMessages then describe that check alone. The comments on Fail and GetMessages, and the header, need to say "the last Save or Check" instead of only Save.

Tokens are compared with a HashSet, so equality follows the token's own equals. I take the value straight from `getgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken()`, exactly as it is passed to cursor 1. I store it as Object, so the check does not assume a type beyond what the loop already relies on. Tokens that differ only in ways the database ignores, such as trailing blanks on a fixed-length column, still count as different here. If the store then rejects one of them, the existing status check in the loop reports it as before. The check is a shortcut for the certain case. It does not replace the store's own judgement.

A null token can go into a HashSet, so two null tokens count as a repeat, and so does any pair of equal tokens. A single null token passes the check and reaches cursor 1 as before. An empty Rest collection passes at once, and `Save` keeps writing only the membership row, as its comment says. The check stops at the first repeat, so "A", "A", "B", "B" yields one message, just as the store path stops at its first failure. One message per repeat would not help here: every entry would carry the same id and description.

Distinct tokens see no change at all. Take "A" and "B" with no existing rows. The check passes, the provider is created if needed, cursor 0 and cursor 1 run in the same order with the same arguments, and the cache is marked. `now` is still read once before anything else, so the creation and update dates of the membership row stay equal. The validation runs before the lazy creation of `pr_default`. A failed first save therefore leaves the provider unset, and a later save creates it as before.

The loop comment about stopping at the first duplicate needs a small correction. Tokens are now known to be distinct within the collection, so a status 1 there means the key already exists in the store, whether from before the call or from a token the store treats as equal to an earlier one. The consequence stays the same: rows inserted by this call remain and the cache stays unmarked. The header comment changes to match, and so do the comments on the Rest field and on Save.

The new import is java.util.HashSet together with java.util.Set for the declared type. Both are standard library, and java.util.Date is already imported the same way. No name that importrepository uses changes. The getters, setters, Save, Fail and GetMessages keep their signatures. The only new public member is `Check`.

A test should pin down several behaviours. With tokens "A", "B", "A", Save leaves Fail true and exactly one message with id DuplicatePrimaryKey. It must not call execute on either cursor; with a stub provider, that means no row is written. With tokens "A" and "B", Save behaves exactly as before. Check on a repeated collection reports the same message and writes nothing. A Check that fails and is followed by a Save of a fixed collection leaves Fail false, which shows that each call clears the list.

There is one more case where an earlier message could leak into a later result. Check after a failed Save must clear the Save's message, and Save after Check must clear the Check's. Both methods call `messages.clear()` before anything else, so a test that alternates them should always see only the latest outcome.

This leaves the store-side partial write in place when a token already exists in the database. That remains the documented behaviour, and the loop comment still says so. The change only removes the part of it that could be decided from the instance alone, before the store is touched.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's membership of one role of one application, together with its restriction tokens,
  * and writes them to the GAM store as new rows. Callers set the four key fields and add items to
- * the Rest collection, then call Save. Save inserts the membership row through cursor 0 of the
- * helper, then one restriction row per item through cursor 1, stopping at the first duplicate.
- * Fail and GetMessages report only the last Save, because each call clears the message list first.
+ * the Rest collection, then call Save, or Check to validate without writing. Save first refuses a
+ * Rest collection that repeats a token, before any row is written. Otherwise it inserts the
+ * membership row through cursor 0 of the helper, then one restriction row per item through
+ * cursor 1, stopping at the first row that already exists in the store.
+ * Fail and GetMessages report only the last Save or Check, because each call clears the message
+ * list first.
  */
 package ralvono.security.api;
 
@@ -17,6 +20,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user's membership of a role of an application (business component of UserMemAppRole and
@@ -30,7 +35,8 @@
    private long gxTv_SdtUserMemAppRole_Usermemapproleroleid ;
    /**
     * Each element becomes one UserMemAppRoleRest row keyed by the membership's four key values
-    * plus the item's token.
+    * plus the item's token. Tokens must be distinct, because two equal tokens repeat the same key;
+    * Save and Check reject such a collection.
     */
    private GxObjectCollection gxTv_SdtUserMemAppRole_Rest ;
    private final int remoteHandle ;
@@ -99,7 +105,8 @@
    /**
     * Inserts the membership with its restriction tokens. Only inserts: importrepository updates
     * existing rows through its own cursors, so a row that exists already makes the save fail with a
-    * message.
+    * message. A Rest collection that repeats a token is refused before anything is written, since
+    * its second occurrence could never be inserted.
     */
    public void Save( )
    {
@@ -107,6 +114,12 @@
       Date now = GXutil.now() ;
       // Clearing first means Fail reflects only this call, not an earlier failed save.
       messages.clear();
+      // A repeated token would fail on its second insert after the membership and the earlier tokens
+      // were written, so it is rejected here while the store is still untouched.
+      if ( ! checkRestTokens() )
+      {
+         return;
+      }
       if ( pr_default == null )
       {
          // One empty array is passed for each of the helper's two insert cursors; neither reads
@@ -129,8 +142,9 @@
          SdtUserMemAppRole_Rest item = (SdtUserMemAppRole_Rest)gxTv_SdtUserMemAppRole_Rest.elementAt(i) ;
          // Restriction rows carry no dates or users, only the four key values and the token.
          pr_default.execute(1, new Object[] {gxTv_SdtUserMemAppRole_Userguid, new Integer(gxTv_SdtUserMemAppRole_Repid), new Long(gxTv_SdtUserMemAppRole_Usermemapproleappid), new Long(gxTv_SdtUserMemAppRole_Usermemapproleroleid), item.getgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken()});
-         // Stops at the first duplicate token, leaving later tokens uninserted and the cache
-         // unmarked, while rows this call already inserted stay in place.
+         // Tokens are distinct here, so status 1 means the row already exists in the store. Stops
+         // at the first such token, leaving later tokens uninserted and the cache unmarked, while
+         // rows this call already inserted stay in place.
          if ( pr_default.getStatus(1) == 1 )
          {
             addMessage("DuplicatePrimaryKey");
@@ -142,18 +156,60 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemAppRoleRest");
    }
 
+   /**
+    * Runs the checks that Save makes before writing, without touching the store. Like Save it
+    * clears the message list first, so Fail and GetMessages then describe this check alone.
+    */
+   public void Check( )
+   {
+      messages.clear();
+      checkRestTokens();
+   }
+
+   /**
+    * True when the last Save or Check added a message.
+    */
    public boolean Fail( )
    {
       return messages.size() > 0 ;
    }
 
+   /**
+    * The messages of the last Save or Check; empty when it succeeded.
+    */
    public GxObjectCollection GetMessages( )
    {
       return messages ;
    }
 
    /**
+    * Looks for a token that occurs more than once in the Rest collection. Such a collection can
+    * never be saved whole, because the second row with the same token repeats the key of the first.
+    *
+    * @return true when every token is distinct; otherwise one DuplicatePrimaryKey message has been
+    *         added for the first repeated token
+    */
+   private boolean checkRestTokens( )
+   {
+      Set<Object> seen = new HashSet<Object>() ;
+      for ( int i = 0 ; i < gxTv_SdtUserMemAppRole_Rest.size() ; i++ )
+      {
+         SdtUserMemAppRole_Rest item = (SdtUserMemAppRole_Rest)gxTv_SdtUserMemAppRole_Rest.elementAt(i) ;
+         // Compared exactly as they are passed to cursor 1; tokens the store treats as equal
+         // although they differ here are still caught by the status check in Save.
+         Object token = item.getgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken() ;
+         if ( ! seen.add(token) )
+         {
+            addMessage("DuplicatePrimaryKey");
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * The id distinguishes the failure; the description is always the localized GXM_noupdate text.
+    * A repeated token in Rest uses the same DuplicatePrimaryKey id as a row found in the store.
     */
    private void addMessage( String id )
    {
